The timer popup offers stop times only as durations, such as "10分钟后" or "90分钟后". A listener who wants the radio to go quiet by a certain hour has to work out the clock time for each option.

Each duration option that is not currently selected should also show the time of day at which playback would stop if it were picked now, in the device's own time format. Those times must stay right while the popup is open. The off option and the selected option keep their plain text, and the choices and their order stay the same.

Today `getData` creates six `ClockCloseBean` objects and gives each a fixed `name`: "不开启" for off, then "10分钟后", "20分钟后", "30分钟后", "60分钟后" and "90分钟后". Nothing sets those names again after that. The popup therefore says how long from now playback stops, but never at what time, although the clock time is often what someone choosing a sleep timer cares about.

The clock time for an option is the current time plus its minutes. The present code holds those minutes only inside the display strings and the constant names such as `TYPE_TIME_10`. I do not want to parse a number out of a label, and I should not assume that the value of a type constant equals its minutes. So I need one explicit table from type to minutes, and `optionMinutes` is that table, with 0 standing for off.

Once that table exists, the six hand-written blocks in `getData` repeat what it already says. I build the list from its keys instead. The table comes from `linkedMapOf`, which iterates in insertion order, so off stays first and the durations follow in their present order. That matters because `onFinishClockClose` selects index 0 and relies on it being off. Selection is still decided by comparing each type with `MainActivity.typeClockClose`.

The label then needs a rule for each kind of row. Off has no stop time, so it stays "不开启". An unselected duration gets its old text plus the stop time in brackets. The selected duration keeps its old text alone, because the popup does not know when a running timer was started. If the popup is opened with a 30-minute timer already half spent, adding 30 minutes to the current time would show a stop time about 15 minutes too late. The header comment says tick events put the countdown on the selected row, so that row already tells the listener how much time is left.

Take the popup opened at 14:05:20 with off selected, on a device set to 24-hour time. The present code shows "10分钟后" and "90分钟后". The new code shows "10分钟后（14:15）" and "90分钟后（15:35）", while "不开启" is unchanged. If the listener then picks the 20-minute row, it reads "20分钟后" with no bracket, and the other durations keep theirs.

A clock time goes stale in a way a duration does not. If I computed the labels once at construction, a popup left open for ten minutes would promise stop times ten minutes too early. Refreshing on tick events is tempting, but ticks presumably arrive only while a timer is running, and the idle popup is exactly where someone compares the options. So I use a small `Runnable` on a `Handler` that relabels the rows and then schedules itself for the start of the next minute. At 14:05:20 the delay is 40,000 ms, and at 14:06:00 the ten-minute row becomes "10分钟后（14:16）". Refreshing every second would redraw the list for a label that shows only hours and minutes.

That loop needs a clear start and end. It starts in `show`, before the dialog is displayed, so the rows are labelled before anyone sees them and a popup that is built but never shown schedules nothing. It ends in the dismiss listener, next to the existing `EventBus` unregister call, because that listener already marks the end of the popup's life. Without `removeCallbacks` there, the handler would keep the popup and its activity reachable and go on relabelling a list nobody can see.

Selection changes also have to relabel, because the rule depends on `isSelect`. In the click listener I refresh right after `notifySelect(position)`, so a duration just picked loses its bracket and a duration it replaces gains one. In `onFinishClockClose` I do the same after `notifySelect(0)`. If the 20-minute timer ends at 14:26:30, that row goes back to offering a fresh choice and reads "20分钟后（14:46）". Both calls rely on `notifySelect` updating `isSelect` before it returns. The click listener's own check of that flag suggests it does, but this is worth checking in the adapter.

For the text of the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` rather than a fixed pattern. It follows the device's 12-hour or 24-hour setting and its locale, so the popup matches the status bar clock. Midnight needs no special handling: at 23:50 the 20-minute row shows 00:10, and since the longest option is 90 minutes, a time without a date cannot be misread.

Refreshing calls `notifyDataSetChanged`, which rebinds every row, including the one with the countdown. That should be harmless as long as the adapter keeps the last tick value and draws it when binding, which is probably the case but still has to be checked. One limit remains: the handler's delay does not advance while the device is in deep sleep, so after waking the labels can lag until the rest of that delay has run, which is less than a minute or so.

Callers are unaffected. `PlayingFragment` builds the popup with its activity and calls `show()` straight away, and both the constructor and `show` keep their signatures. The header comment does need a correction, because it says `show` only displays the prebuilt dialog, and `show` now also labels the rows and starts the minute refresh.

A test should fix the current time and pin the label for each kind of row: off, an unselected duration, and the selected duration. It should also pin the order of the six types, the change of labels after a click and after a finish event, the stop time moving on when the minute turns, and that no refresh remains pending after dismissal. The time source is `System.currentTimeMillis()`, so an automated test needs an environment that can control the clock, and the formatted time should be compared under a known locale and hour setting.

@@ -2,14 +2,18 @@
  * Builds a bottom dialog listing timer options. A click on an option stores its type in the shared
  * MainActivity.typeClockClose and posts a start or stop event over EventBus. Tick events put the
  * countdown text on the selected row, and finish events move the selection back to the first row.
- * The constructor does all setup, show only displays the prebuilt dialog, and close dismisses it
+ * Unselected durations also show the time of day at which playback would stop.
+ * The constructor builds the dialog, show labels the rows, keeps their stop times current and
+ * displays the dialog, and close dismisses it
  * and unregisters.
  */
 package com.telredor.radio.dialog
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +45,23 @@
     var mBinding: PopClockCloseBinding? = null
     private var syDialog: SYDialog? = null
     private var builder: SYDialog.Builder? = null
+    // Minutes until playback stops for each option type, in display order with off first.
+    private val optionMinutes = linkedMapOf(
+            ClockCloseBean.TYPE_TIME_NOT to 0,
+            ClockCloseBean.TYPE_TIME_10 to 10,
+            ClockCloseBean.TYPE_TIME_20 to 20,
+            ClockCloseBean.TYPE_TIME_30 to 30,
+            ClockCloseBean.TYPE_TIME_60 to 60,
+            ClockCloseBean.TYPE_TIME_90 to 90)
+    private val labelHandler = Handler()
+    // Stop times depend on the current time, so they are redone at the start of every minute.
+    private val labelRefresher = object : Runnable {
+        override fun run() {
+            refreshStopTimes()
+            val sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            labelHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute)
+        }
+    }
 
     init {
         // Registers when built and unregisters when the dialog is dismissed (its buttons, back or
@@ -61,7 +82,10 @@
                 .setCancelable(true)
                 .setCancelableOutSide(true)   // 点击外部 可不可以消失
                 .setGravity(Gravity.BOTTOM)
-                .setOnDismissListener { EventBus.getDefault().unregister(this) }
+                .setOnDismissListener {
+                    labelHandler.removeCallbacks(labelRefresher)
+                    EventBus.getDefault().unregister(this)
+                }
         mAdapter = ClockCloseAdapter()
         mAdapter?.setNewData(getData())
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -69,6 +93,7 @@
                 return@setOnItemClickListener
             }
             mAdapter?.notifySelect(position)
+            refreshStopTimes()
             if (mAdapter!!.data[position].type == ClockCloseBean.TYPE_TIME_NOT) {
                 // The shared type is set before the event is posted, so it already holds the new
                 // choice when the event goes out.
@@ -94,38 +119,40 @@
      * MainActivity.typeClockClose, so if none matches, no row starts selected.
      */
     private fun getData(): List<ClockCloseBean> {
-        val clockCloseBeans: MutableList<ClockCloseBean> = ArrayList()
-        val clockCloseBean0 = ClockCloseBean()
-        clockCloseBean0.name = "不开启"
-        clockCloseBean0.type = ClockCloseBean.TYPE_TIME_NOT
-        clockCloseBeans.add(clockCloseBean0)
-        val clockCloseBean1 = ClockCloseBean()
-        clockCloseBean1.name = "10分钟后"
-        clockCloseBean1.type = ClockCloseBean.TYPE_TIME_10
-        clockCloseBeans.add(clockCloseBean1)
-        val clockCloseBean2 = ClockCloseBean()
-        clockCloseBean2.type = ClockCloseBean.TYPE_TIME_20
-        clockCloseBean2.name = "20分钟后"
-        clockCloseBeans.add(clockCloseBean2)
-        val clockCloseBean3 = ClockCloseBean()
-        clockCloseBean3.type = ClockCloseBean.TYPE_TIME_30
-        clockCloseBean3.name = "30分钟后"
-        clockCloseBeans.add(clockCloseBean3)
-        val clockCloseBean4 = ClockCloseBean()
-        clockCloseBean4.type = ClockCloseBean.TYPE_TIME_60
-        clockCloseBean4.name = "60分钟后"
-        clockCloseBeans.add(clockCloseBean4)
-        val clockCloseBean5 = ClockCloseBean()
-        clockCloseBean5.name = "90分钟后"
-        clockCloseBean5.type = ClockCloseBean.TYPE_TIME_90
-        clockCloseBeans.add(clockCloseBean5)
-        for ((index, clockCloseBean) in clockCloseBeans.withIndex()) {
-            clockCloseBeans[index].isSelect = clockCloseBean.type == MainActivity.typeClockClose
+        // Names are left to refreshStopTimes, which show runs before the dialog appears.
+        return optionMinutes.keys.map { type ->
+            val clockCloseBean = ClockCloseBean()
+            clockCloseBean.type = type
+            clockCloseBean.isSelect = type == MainActivity.typeClockClose
+            clockCloseBean
         }
-        return clockCloseBeans
+    }
+
+    private fun refreshStopTimes() {
+        val adapter = mAdapter ?: return
+        val now = System.currentTimeMillis()
+        for (clockCloseBean in adapter.data) {
+            clockCloseBean.name = getLabel(clockCloseBean, now)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getLabel(clockCloseBean: ClockCloseBean, now: Long): String {
+        val minutes = optionMinutes[clockCloseBean.type] ?: 0
+        if (minutes == 0) {
+            return "不开启"
+        }
+        // The start of a running timer is not known here, so the selected row gets no stop time.
+        if (clockCloseBean.isSelect) {
+            return "${minutes}分钟后"
+        }
+        val stopAt = now + minutes * DateUtils.MINUTE_IN_MILLIS
+        val stopTime = DateUtils.formatDateTime(activity, stopAt, DateUtils.FORMAT_SHOW_TIME)
+        return "${minutes}分钟后（${stopTime}）"
     }
 
     fun show() {
+        labelRefresher.run()
         // Keeps the shown dialog so close can check and dismiss it; before show, syDialog is null.
         syDialog = builder?.show()
     }
@@ -139,6 +166,7 @@
     fun onFinishClockClose(event: FinishClockCloseMsg) {
         // Index 0 is the off option from getData, so a finished timer shows as not running.
         mAdapter?.notifySelect(0)
+        refreshStopTimes()
     }
 
     private fun close() {
